When a coupon list shows duplicate rows, reloads unexpectedly or ignores a pull, nothing in the device log explains it. The coupon list screen should leave a readable trail: when it requests a page or skips a request, which results it uses or ignores and how the row count changes, why it reloads, and which status change or deletion the user confirmed. A result that arrives while the list is at a different page from the one last requested should stand out as a warning. Routine messages should stay quiet by default, and list behaviour must not change.

The coupon list is driven by events rather than by direct replies. The fragment calls couponController.getCouponList with its status, its page and a size of 10, and the rows come back later as a CouponListResultBean on the bus. Between those two moments the fragment records nothing. If the screen ends up wrong, there is no way to tell afterwards which page was asked for, whether a result came back at all, or whether one came back and was passed over.

Three paths are completely silent today. getCouponList simply returns when couponController is null, so a pull gesture made at that point leaves no trace. A list result whose getStauts() differs from this fragment's status falls through the if without a word. And any CommonResultEvent, whatever it holds, sets page to 1 and asks for the list again, which looks from outside like a list that reloads for no reason.

The path I most want to expose is overlapping requests. The result handler decides what to do from the current value of page: at page 1 it replaces the rows, otherwise it adds to them. The result itself is not checked against the page that was requested. Because page goes up in the branch before the else, probably whenever ten rows arrive, a second reply to an earlier page-1 request can be treated as if it were page 2.

Take a concrete sequence: two CommonResultEvents arrive close together on an empty list, each sends a page-1 request, and both replies hold the same 10 rows. The first reply is handled at page 1, so the list goes from 0 to 10 rows and page becomes 2. The second is handled at page 2, so its rows are appended, giving 20 rows with every coupon shown twice, and page becomes 3. The present lines do all of this without a single message.

With the new lines the rows and page end up exactly the same, but the second reply finds page at 2 while lastRequestPage is still 1, and a warning names both numbers. In a normal run the two agree: a pull-up after the first full page sends page 2 and sets lastRequestPage to 2 just before the call, so the reply matches and only the routine line is written. That makes the warning worth reading when it does show up.

The check has a limit I accept. If a page-2 reply is still on its way when a CommonResultEvent resets page to 1, that late reply arrives with page and lastRequestPage both equal to 1, so it raises no warning. If it is full, page moves to 2 and the real page-1 reply then triggers the warning. If it is short, page stays at 1 and the page-1 reply replaces the rows, so the list settles correctly. The debug trail still shows two applied results in either case.

I considered counting outstanding requests instead, adding one on send and taking one off on each result. A request that fails probably never produces a CouponListResultBean, so that counter would drift upward and soon warn on every reply. Comparing the current page with the last requested page needs no knowledge of failures. Carrying the page number inside the result would be more precise, but it reaches into the bean and the controller, and it belongs with a behaviour fix rather than with diagnostics.

I use the platform Log class with two levels. Routine messages go through one small method that asks Log.isLoggable for DEBUG first, so they stay off at the platform's default threshold and can be turned on for the tag on a single device without a new build. The mismatch uses Log.w directly, because it describes a state the paging is not written for and should be there when someone pulls a log after the fact. The tag is 18 characters, which fits the 23-character limit older platform versions enforce.

Every message needs to say which list it comes from. CouponManageActivity creates one fragment for status "1" and another for "0", and both can be on the bus together, so an unlabelled line would be ambiguous. The debug method therefore puts the fragment's status at the front. The prefix also explains the ignored results: with both fragments registered, each reply is used by one and passed over by the other, and the trail shows both halves. A request skipped before the controller exists probably prints a null status, which is itself informative.

For the applied result I write one summary at the end of the matching branch: the page it was handled at, the number of rows received, the row count before and after, the next page, and the time since the last request. The page and the earlier row count have to be captured up front, since both can change on the way down. A null list is printed as null rather than 0, because a missing list and an empty one point to different faults. The else branch also notes that pull-up is switched off.

The order matters for safety. The summary reads resultBean.getData().getList() only after the existing code has already gone through that chain, so I introduce no earlier failure for a result without data. The elapsed time is described as time after the last request rather than as the response time, because with overlapping requests the reply may belong to an older one. I take it from elapsedRealtime so that a change to the wall clock cannot distort it.

The two confirmations, status change and deletion, are logged just before the controller is called. That lets a reader connect a later reload with the action that probably caused it, or see that no action preceded it. For the status change I hold the computed value in a local so the logged value and the sent value cannot diverge. A coupon with status "1" still sends "0", and one with status "0" or any other value still sends "1", read when the listener runs as before.

I keep the content of the messages narrow: coupon id, row position, statuses, pages and counts. I do not print whole coupon beans, and for CommonResultEvent I record only that one arrived and which page the list was on, not what the event carries. The handler accepts any event of that type on the bus, so its contents could come from an unrelated action and have no place under this tag. The page is logged before it is set back to 1, otherwise the useful number is already gone.

A test should pin the mismatch first: send two page-1 requests, deliver two full results, and expect exactly one warning naming page 2 against page 1, with 20 rows still in the adapter. A plain page 1 then page 2 run should give no warning. A result for status "0" delivered to the "1" fragment should leave the rows alone and, with debug enabled, produce the ignored line. It is also worth confirming that no debug lines appear at the default level and that both confirmations pass the controller the same arguments as today.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
 import de.greenrobot.event.EventBus;
 
 public class CouponListFragment extends NestedBaseLazyFragment {
+    /**
+     * Debug lines are written only while this tag is set to DEBUG on the device, for example with
+     * adb shell setprop log.tag.CouponListFragment DEBUG. Warnings do not need that setting.
+     */
+    private static final String TAG = "CouponListFragment";
+    /**
+     * Page number sent with the latest list request, or 0 before the first one. Only the log
+     * lines use it.
+     */
+    private int lastRequestPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Only the log lines use it.
+     */
+    private long lastRequestTime = 0;
+
     @BindView(R.id.user_list_view)
     public PullToRefreshRecyclerView couponListView;
 
@@ -127,7 +144,11 @@
                         public void OnClick() {
                             // Sends the opposite status: "1" becomes "0", and anything else
                             // becomes "1". The status is read again when the listener runs.
-                            couponController.setCouponStatus(offBean.getId(), TextUtils.equals(offBean.getStatus(), "1") ? "0" : "1");
+                            String newStatus = TextUtils.equals(offBean.getStatus(), "1") ? "0" : "1";
+                            logListDebug("status change confirmed, coupon id=" + offBean.getId()
+                                    + ", row=" + position
+                                    + ", coupon status " + offBean.getStatus() + " -> " + newStatus);
+                            couponController.setCouponStatus(offBean.getId(), newStatus);
                         }
                     });
                     offLineDialog.showTop(false);
@@ -145,6 +166,9 @@
                         public void OnClick() {
                             // The list is not changed here; it reloads only when a
                             // CommonResultEvent comes in.
+                            logListDebug("delete confirmed, coupon id=" + deleteBean.getId()
+                                    + ", row=" + position
+                                    + ", coupon status=" + deleteBean.getStatus());
                             couponController.deleteCoupon(deleteBean.getId());
                         }
                     });
@@ -176,8 +200,38 @@
     private void getCouponList() {
         // Pull gestures can fire before loadData has created the controller; those gestures are
         // ignored.
-        if (couponController == null) return;
+        if (couponController == null) {
+            logListDebug("list request skipped, controller not created yet, page=" + page);
+            return;
+        }
+        // Recorded before the call, so a result can never be compared with an older request.
+        lastRequestPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logListDebug("requesting list, page=" + page);
         couponController.getCouponList(status, page, 10);
+    }
+
+    /**
+     * Writes a debug line if debug output is turned on for TAG. Each line starts with this
+     * fragment's status, because fragments of different statuses write under the same tag.
+     */
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[status=" + status + "] " + message);
+        }
+    }
+
+    /**
+     * Warns when a list result arrives while page is not the page last asked for. This happens
+     * when requests overlap: two requests for page 1 that both return a full page leave the second
+     * result to be added as if it were page 2, which shows the same coupons twice.
+     */
+    private void warnOnPageMismatch() {
+        if (page != lastRequestPage) {
+            Log.w(TAG, "[status=" + status + "] list result arrived at page=" + page
+                    + " but the last request was for page=" + lastRequestPage
+                    + ", rows may be duplicated or out of order");
+        }
     }
 
     // 列表
@@ -186,6 +240,10 @@
         // status matches this fragment's.
         if (TextUtils.equals(resultBean.getStauts(), status)) {
             couponListView.onRefreshComplete();
+            warnOnPageMismatch();
+            // Both values can change below, so they are kept here for the summary line at the end.
+            int appliedPage = page;
+            int rowsBefore = couponAdapter.getData().size();
             // A page-1 result replaces the rows, while later pages are added after the existing
             // ones.
             if (page == 1) {
@@ -202,8 +260,21 @@
                 page++;
             } else {
                 couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                logListDebug("no full page received, pull-up turned off");
             }
             couponAdapter.notifyDataSetChanged();
+            // A missing list is shown as null, to tell it apart from an empty one. The time counts
+            // from the latest request, which may not be the one this result answers.
+            String received = resultBean.getData().getList() == null
+                    ? "null"
+                    : String.valueOf(resultBean.getData().getList().size());
+            logListDebug("list applied, page=" + appliedPage
+                    + ", received=" + received
+                    + ", rows " + rowsBefore + " -> " + couponAdapter.getData().size()
+                    + ", next page=" + page
+                    + ", " + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms after last request");
+        } else {
+            logListDebug("list result ignored, it is for status=" + resultBean.getStauts());
         }
 
     }
@@ -211,7 +282,8 @@
     // 刷新
     public void onEventMainThread(CommonResultEvent resultEvent) {
         // Reacts to any CommonResultEvent on the bus, whatever it holds, by reloading from the
-        // first page.
+        // first page. The event's contents are left out of the log, as it may come from elsewhere.
+        logListDebug("CommonResultEvent received, reloading from page 1, was at page=" + page);
         page = 1;
         getCouponList();
     }
